The tests for the new-address form never leave the street empty on its own, so its required-field error goes unchecked. If that check were lost, users could save addresses with no street. We want coverage showing that a missing street alone is flagged and nothing is stored.

The step-by-step test reports one missing field per save, in the order title, plaque, alley. Its own comment admits the gap: the street is filled together with the plaque, so its message is never reached. Once the plaque error is asserted, "12" and "Imam St" go in back to back, and no save happens with the plaque present and the street absent. If the form stopped requiring a street, that sequence would probably still pass.

I could put another save between those two inputs, but that ties the result to where the street check sits relative to the alley check, and the comment does not settle that. A separate test with every other field filled avoids the question: the title is "Office", the plaque "7", the alley "Alley 5" and the address text "Tabriz, Alley 5", so the street is the only empty input whatever the order of checks. The existing sequence keeps its steps and assertions; only its comment changes, to point at the new test.

The error has to be read from the street's own layout, because an error on some other field would prove nothing. I don't want to guess an id for that layout, so I climb from Street_editText through its parents to the first TextInputLayout. The input is probably wrapped in one, as a Material text field normally is; if it isn't, first() throws and the test fails loudly instead of passing by accident. I assert only that an error is present, since the exact street wording still has to be checked and I would rather not invent it.

With those inputs the new test expects a non-null street error, a form that is not finishing, and an empty address list for the signed-in user. The last two matter as much as the error: a form that showed the message yet still sent the address would be just as wrong. Signing in with a separate number, 09120000903, keeps the empty-list check from depending on another test's user. The file's opening comment describes its tests in order, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * complete form saves and closes, and the list shows the new row once resumed. In the second, the
  * form is filled one field at a time: each missing required field must set its own layout error,
  * and nothing may be stored until all are present. It then checks that a server refusal neither
- * confirms the save nor closes the form.
+ * confirms the save nor closes the form. In the third, only the street is missing: its layout
+ * must show an error and nothing may be stored.
  */
 package com.valvorix.gatirdriver
 
@@ -66,7 +67,7 @@
         form.type(R.id.addressTitle_editText, "Gym")
         save()
         // Errors appear one per save, in this order: title, plaque, then alley. The street is
-        // filled together with the plaque, so its message is never reached.
+        // filled together with the plaque, so its message is left to the test below.
         assertEquals("پلاک نباید خالی باشد", error(R.id.pluque_layout))
         form.type(R.id.pluque_user, "12")
         form.type(R.id.Street_editText, "Imam St")
@@ -83,4 +84,22 @@
         assertEquals(listOf<String>(), shown)
         assertFalse(form.isFinishing)
     }
+
+    @Test
+    fun missingStreetAloneShowsItsErrorAndAddsNothing() {
+        signIn("09120000903")
+        val form = Robolectric.buildActivity(NewAddressActivity::class.java).setup().get()
+        form.type(R.id.addressTitle_editText, "Office")
+        form.type(R.id.pluque_user, "7")
+        form.type(R.id.alley_user, "Alley 5")
+        form.type(R.id.address_text, "Tabriz, Alley 5")
+        form.findViewById<TextView>(R.id.submitUserAddress_btn).performClick()
+        waitFor { true }
+        // The error must sit on the layout around the street input, not on another field's.
+        val street = generateSequence(form.findViewById<EditText>(R.id.Street_editText).parent) { it.parent }
+            .filterIsInstance<TextInputLayout>().first()
+        assertNotNull(street.error)
+        assertFalse(form.isFinishing)
+        assertTrue(koin<UserRepository>().getUserAddresses().blockingGet().isEmpty())
+    }
 }
